Every spin method in SpinLoopE spells out its own loop bound, so the same number is written fifty times and the prose comments repeat it as well. All the loops are meant to run the same number of passes, yet nothing in the code says so, and adjusting that number means touching every method and hoping none is missed. Please have the pass count stated once, with every loop following it, and keep the comments truthful. Each method must still run ten passes, keep its name and access, and stay independent of the others.

Each method in this class does one thing: it counts a local int from 0 and runs an empty body while the int is below 10. The condition is the same in all fifty methods, and the literal 10 is typed afresh in each. The class comment says every method runs a loop of ten iterations, so the equality is intended and not a coincidence. The code itself, however, holds fifty unrelated numbers that merely happen to agree.

That is the real awkwardness here. If a maintainer wants a different pass count, the present shape demands fifty identical replacements, and the compiler offers no help if one is overlooked. A loop left at the old bound still compiles, still returns normally and still produces no visible result, because the methods are void and their bodies are empty. A slip of this kind could therefore sit unnoticed for a long time.

The comments carry the same duplication. The header says the counter runs until it reaches 10, the class Javadoc says ten iterations, the trace in spinAsh walks through ten passes, and the Javadoc on spinReed speaks of the full ten passes. Any change to the count has to chase the number through prose as well as through code, and prose is even easier to forget than a loop condition.

I give the count a name, PASSES, as a private static final int set to 10 at the top of the class, and let every loop compare against it. The name says what the number means, which the bare literal does not. Private is the right access because nothing outside the class needs the value: the methods take no parameters, so callers have no say in the bound today and gain none.

The obvious alternative is to go further and move the whole loop into one helper that all fifty methods call. It would take out more repeated text, but it works against what the class says about itself. The header states that the methods do not depend on one another, and the comment in spinHarbor says that altering or deleting one method touches only its callers. With a helper, every method would rest on another method, and each call would go through an extra frame for a loop this small.

Another alternative is to pass the count in, either as a method parameter or through a constructor. I reject both. A parameter changes the signatures that callers in the package rely on, and an instance field would give the class state, which weakens the remark that an instance can be shared freely between threads. It would also undo the point made above spinLedge, that no caller input can influence how often the loop runs.

A constant avoids all of that. It is static and final with a literal initialiser, so it is a compile-time constant, and the compiler puts the value 10 directly into each comparison. There is no field read at run time, no initialisation order to think about and no visibility question between threads. In effect each loop is the loop it is now, only with its bound written by name.

Take spinOak as an example. Under the present lines i starts at 0, the body runs for 0 through 9, and the check 10 < 10 fails, so the method returns after ten passes. Under the new lines the condition reads i < PASSES with PASSES equal to 10, so the values of i, the failing eleventh check and the ten passes are exactly the same. The same walk holds for every other method, since all of them share the one condition.

The difference shows up when the number moves. Suppose someone wants 20 passes. Today, altering the condition in spinOak alone gives twenty passes there and ten in spinPine right beside it, with nothing to flag the mismatch. With the constant, setting PASSES to 20 makes i run from 0 through 19 in both, and in all the others, with one altered value. If a single loop ever needs its own bound, that loop can stop using PASSES, and the exception then stands out.

Some comments become false and must follow. The header claims that no method reads or writes a field and that the class has no fields. Once PASSES exists, both claims are wrong as written. What matters in that passage is that calling a method changes no state, and that survives: no method writes a field, and the only field is a constant. I reword those sentences to say precisely this, and leave the conclusion about call order and sharing alone.

The Javadoc on spinLedge speaks of a fixed literal bound, so it now has to refer to the PASSES bound. Its argument still holds, because a positive compile-time constant cannot be zero or negative at the whim of a caller, and 10 is far from overflowing an int. The comment in spinHarbor says the methods share nothing. They now share PASSES, so it says that, and its conclusion about altering or deleting that one method remains true.

For the remaining prose I prefer wording that does not restate the number. The class Javadoc speaks of PASSES iterations, and the spinReed Javadoc speaks of the full count. The trace in spinAsh is different, because it is a worked example and needs concrete values to be useful. I keep its numbers but state that they hold for PASSES = 10, so a later reader knows which assumption the walk depends on.

On compatibility, every method keeps its name, its void return, its empty parameter list and its package-private access, so any caller in the package compiles and behaves as before. The one structural difference is that the class now declares a field, which only code that inspects declared fields by reflection could notice. I think that is very unlikely to matter for a class like this, and making the field private keeps it out of ordinary reach.

Testing has narrow reach here, since an empty loop leaves nothing to assert on. A test in the same package can call each method and confirm that it returns, which would catch a loop that never ends, but it cannot count passes. The more valuable check is a reading one: after the change, no loop condition in the class should contain a bare 10, and the number should remain only in the constant and in the spinAsh trace.

@@ -1,7 +1,7 @@
 /*
  * Contains package-private void methods without parameters, each running an empty for loop over a
- * local int from 0 until it reaches 10. No method reads or writes a field or returns a value, so
- * calling one changes no state and costs only time. The class has no fields and its methods do not
+ * local int from 0 until it reaches PASSES. No method writes a field or returns a value, so
+ * calling one changes no state and costs only time. There is no other field and the methods do not
  * depend on one another. That means no call order is required and an instance can be shared freely
  * between threads. Only classes in the same package can call the methods, as none declares an
  * access modifier.
@@ -9,268 +9,271 @@
 package cn.calrito.sunny.plugin.ui.idleloops;
 
 /**
- * Methods that each run an empty loop of ten iterations.
+ * Methods that each run an empty loop of PASSES iterations.
  */
 public class SpinLoopE {
+    /** Number of passes that every loop in this class makes. */
+    private static final int PASSES = 10;
+
     void spinAsh() {
-        // Trace: i goes 0, 1 and so on to 9, ten passes, and the eleventh check, 10 < 10, fails
+        // Trace for PASSES = 10: i goes 0, 1 and so on to 9, and the eleventh check, 10 < 10, fails
         // and ends the loop.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinCove() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinFern() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinGlen() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinHeath() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinIsle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinJade() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinKnoll() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinLark() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinMoss() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinNook() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinOak() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinPine() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinQuay() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     /**
      * The local counter lives only for the duration of one call, so repeated calls each start from
-     * zero and run the full ten passes.
+     * zero and run the full count.
      */
     void spinReed() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinSage() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinTarn() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinVale() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinWold() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinYew() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinZest() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinBrook() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinCliff() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinDell() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinEmber() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinFjord() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinGorse() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinHollow() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinJuniper() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinKelp() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     /**
-     * The fixed literal bound means no caller input can make the loop run zero times, run negative
+     * The fixed PASSES bound means no caller input can make the loop run zero times, run negative
      * counts or overflow the int counter.
      */
     void spinLedge() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinMesa() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinNettle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinOrchard() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinPrairie() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinQuarry() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinRidge() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinThicket() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinUpland() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinValley() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinMeadow() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinGrove() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinMarsh() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinLagoon() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinBay() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinElm() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinDune() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinFlint() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinGale() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void spinHarbor() {
-        // Methods in this class share nothing, so editing or deleting this one touches only its
+        // Methods in this class share only PASSES, so editing or deleting this one touches only its
         // callers in the package and leaves every other loop as it is.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
